The offline view in the hub WebView only ever gets switched on. A failed main document shows it, but a later successful load leaves it covering the page. If the server answers the main document with a 5xx error, the page underneath is just an error page and the offline view is never shown at all.

The offline view should follow the state of the current main document. It should appear when the page fails to load or the server fails, and disappear once a load completes cleanly. That way users never stare at a stale error screen over a working page.

Right now the offline view has exactly one writer in this client: onReceivedError. When the failing request is for the main frame, it hides the progress bar and makes activity.offlineView visible. Nothing in onPageStarted or onPageFinished ever sets it back to GONE. Once a network error happens, the view stays up until something outside this class hides it. A navigation that succeeds afterwards, such as the user tapping a link, history navigation, or the page reloading itself, loads behind an offline screen that no longer describes reality.

The second gap is that onReceivedError only fires for transport-level failures: DNS, connection refused, timeouts. A server that is up but returns 502 or 503 for the main document produces a normal load from the WebView's point of view. The user sees a raw gateway error page instead of the app's own offline view, and the offline view probably has a retry affordance. For a hub that mostly loads its own pages, a server outage and a network outage are the same thing to the user.

I want the client to know whether the current main document failed. I'll keep a private boolean, mainFrameFailed. onPageStarted resets it to false, because a new main-frame load begins there. Both onReceivedError and a new onReceivedHttpError override set it to true for main-frame requests. onPageFinished then hides the offline view only when the flag is still false. The check matters because the WebView still calls onPageFinished for a load that errored. If I hid the view unconditionally at finish, the error would flash the offline view and then immediately clear it.

For HTTP errors I only treat status codes of 500 and above as failures. A 404 or 403 from the site is real content the site chose to serve, often a styled "not found" page. Swapping that out for an offline screen would be wrong. With the new lines, a main-frame response of 503 sets the flag and shows the offline view. A 404 leaves the flag false, so the page renders and onPageFinished keeps the offline view hidden. Subresource errors of any status still leave everything alone, the same as the existing isForMainFrame check in onReceivedError. onReceivedHttpError hides the progress bar too, mirroring onReceivedError, so the two failure paths leave the screen in the same state.

I considered putting the reset into the activity's retry handler instead, but that only covers one way of recovering. Tracking the load in the client covers every navigation the WebView performs. It also keeps the offline view's state next to the callbacks that already drive progressBar and fullscreen from the same lifecycle. Another option was to hide the view in onPageStarted, but then a failed reload would hide and re-show it, flickering. Hiding at finish, gated on the flag, avoids that.

On ordering: for the usual failure, the WebView fires onPageStarted, then onReceivedError or onReceivedHttpError, then onPageFinished. The flag set in the middle is therefore still true when finish runs. If some WebView version delivers the error before onPageStarted, the reset would clear it. That is probably rare, and the worst case is the pre-change behaviour of the view not reflecting the error. In-page route changes reported through doUpdateVisitedHistory don't start a page load, so they neither reset nor read the flag, which is correct since no document was fetched.

Example: the main document fails with a connection error. onPageStarted sets the flag false, and onReceivedError sets it true and shows the offline view. onPageFinished sees true and leaves the view visible, as today. The user then retries and the page loads. onPageStarted resets the flag, no error arrives, and onPageFinished hides the offline view. Today it would have stayed visible. For a 502 on the main document, today the gateway page is displayed with no offline view; with the change the offline view comes up and stays.

A test should check four cases. A main-frame connection error followed by finish leaves offlineView visible. A following clean start and finish hides it. A main-frame 500 shows it, while a 404 and a subresource 500 do not. The comment on onReceivedError also needs widening, since it will no longer be the only thing that swaps the offline view in.

@@ -16,6 +16,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -29,6 +30,9 @@
  */
 public final class HubWebViewClient extends WebViewClient {
     public final MainActivity activity;
+    // Set when the current main document failed, either in transport or with a server error;
+    // reset at each page start.
+    private boolean mainFrameFailed;
 
     public HubWebViewClient(MainActivity activity) {
         this.activity = activity;
@@ -99,6 +103,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        mainFrameFailed = false;
         activity.progressBar.setVisibility(View.VISIBLE);
         // Fullscreen is recomputed at start, on history updates and at finish, so in-page route
         // changes that never fire a new page load still toggle it.
@@ -123,6 +128,9 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         activity.progressBar.setVisibility(View.GONE);
+        // A load that finished without a main-frame error clears the offline view left by an
+        // earlier failure; a failed load still reaches here and keeps it shown.
+        if (!mainFrameFailed) activity.offlineView.setVisibility(View.GONE);
         // Flushing writes the cookie store to disk after each page, so a session survives the
         // process being killed.
         CookieManager.getInstance().flush();
@@ -170,8 +178,20 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Errors on subresources are ignored; only a failed main document swaps in the offline
-        // view.
+        // view, here or through a server error in onReceivedHttpError.
         if (request.isForMainFrame()) {
+            mainFrameFailed = true;
+            activity.progressBar.setVisibility(View.GONE);
+            activity.offlineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Only a server failure on the main document counts; 4xx pages are the site's own
+        // content and stay on screen.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+            mainFrameFailed = true;
             activity.progressBar.setVisibility(View.GONE);
             activity.offlineView.setVisibility(View.VISIBLE);
         }
